PanoramaSwitchView gives no diagnostics when it is wired up wrongly. A label attribute left out of the layout XML, an index other than 0 or 1, and a tap made before any callback is set all pass silently, so the user just sees a blank option, the wrong side checked or a dead switch. Each of these should leave a logcat warning that identifies the switch. Normal taps, selections and callback replacements should be traceable at debug level. Labels, checked state and what the callback receives must stay exactly as they are.

The view has three inputs that a caller can get wrong: the label attributes read at construction, the index passed to setSelectedIndex, and the callback passed to setCallback. In each case the present code picks a harmless fallback and says nothing. That is reasonable for the user interface, but someone who sees a misbehaving switch has to step through the view to learn which input was at fault. I want to keep every fallback and make it visible in logcat.

The labels come first. Each a.getString result goes through ListUtils.nonNull, which probably turns a null into an empty string, and the result is assigned straight to the text view. If a layout sets switchTitle and switchStartText but forgets switchEndText, the end option is most likely blank today and nothing records why. With the new lines, the same layout also produces one warning that names switchEndText. The texts that reach the views are the same as before.

I could test the three strings for emptiness instead, but that would mix up two situations. A layout may declare switchTitle as an empty string because the screen needs no heading, and a warning about that would be noise. TypedArray.hasValue separates an absent attribute from an empty one, so I ask it. It has to be called before a.recycle(), so the check sits next to the existing reads, and the comment that speaks of three reads needs new wording. The warning itself only uses plain strings and can wait until after the recycle.

Next is setSelectedIndex. It checks start when index is 0 and end for everything else, so -1 and 2 both look exactly like a valid 1. The binding adapter bindSwitchSelection hands its index straight to this method, so a bad value in bound state arrives here unfiltered. For setSelectedIndex(2), the present lines check end silently. The new lines still check end, but first they log a warning that contains the value 2. For setSelectedIndex(1), the checked state is the same and only a debug line appears. I do not throw or clamp, because the documented rule is that any other value checks end, and callers may rely on it.

The third gap is the tap. Both click handlers use listener?.onChanged, so with a null listener the tap vanishes. A user cannot tell that apart from a callback that runs and does nothing. Since both handlers need the same null check and the same messages, I route them through one private function that takes the index. With no callback, a tap on end logs a warning with index 1 and returns. With a callback, it logs a debug line and then calls onChanged(1), as today.

The order of those last two steps matters. The handlers only report the tap and do not set the checked state themselves, so a selection has to come from whoever owns the callback. If the tap is logged before onChanged runs, a callback that calls setSelectedIndex directly produces a readable sequence: the tap, then the selection. A tap with no selection after it hints that the caller never updates the state. I do not warn about that case, because a bound value may be applied later than the callback returns, and a check made immediately afterwards would raise false alarms.

For setCallback, only the latest callback is kept, so a second registration silently disconnects the first. Replacing a callback is legitimate, and rebinding a layout probably does it, so this belongs at debug level rather than warning. I compare by identity and log only when a different object takes the place of an existing one. Setting the first callback, or the same one again, stays quiet. The assignment itself is unconditional, as it is now.

Several of these switches can exist at once, so a message without context would help little. The view's id is a poor label: it may be unset, and looking up a resource name for an id without one throws. The title and the two option texts are already held in fields and are what a person sees on screen, so a small private helper formats them for every message. If the title is missing, the option texts still give a clue. In the init block the helper is called only after all three fields are assigned.

Tests should run where android.util.Log can be captured, for example under Robolectric. They should pin down that an absent attribute gives a warning naming it while an explicitly empty one does not, and that indexes -1 and 2 warn and check end while 0 and 1 do not warn. They should also check that a tap without a callback warns and does not crash, and that a tap with one delivers exactly one onChanged call with index 0 or 1. No public signature changes, so existing callers compile as they are. The only thing they can notice is the extra logcat output.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -43,8 +44,18 @@
         startText = ListUtils.nonNull(a.getString(R.styleable.PanoramaSwitchViewStyle_switchStartText))
         endText = ListUtils.nonNull(a.getString(R.styleable.PanoramaSwitchViewStyle_switchEndText))
         titleText = ListUtils.nonNull(a.getString(R.styleable.PanoramaSwitchViewStyle_switchTitle))
-        // Recycled only after all three reads, since a TypedArray must not be read after recycle.
+        // hasValue rather than a check for empty text, so a label left blank on purpose is not
+        // reported as missing.
+        val missingAttributes = listOf(
+            "switchStartText" to R.styleable.PanoramaSwitchViewStyle_switchStartText,
+            "switchEndText" to R.styleable.PanoramaSwitchViewStyle_switchEndText,
+            "switchTitle" to R.styleable.PanoramaSwitchViewStyle_switchTitle
+        ).filterNot { (_, index) -> a.hasValue(index) }.map { (name, _) -> name }
+        // Recycled only after all reads, since a TypedArray must not be read after recycle.
         a.recycle()
+        if (missingAttributes.isNotEmpty()) {
+            Log.w(TAG, "Missing attributes $missingAttributes on switch ${describe()}")
+        }
         binding.txtSwitchTitle.text = titleText
         binding.txtSwitchStart.text = this.startText
         binding.txtSwitchEnd.text = this.endText
@@ -60,21 +71,38 @@
 
     /**
      * Index 0 checks start and unchecks end; any other value, such as 1, 2 or -1, checks end.
+     * Values other than 0 and 1 are also logged as a warning.
      */
     fun setSelectedIndex(index: Int) {
+        if (index != 0 && index != 1) {
+            Log.w(TAG, "Unexpected index $index for switch ${describe()}, checking end")
+        } else {
+            Log.d(TAG, "Selecting index $index on switch ${describe()}")
+        }
         binding.txtSwitchStart.isChecked = index == 0
         binding.txtSwitchEnd.isChecked = index != 0
     }
 
     /**
-     * With no callback set, taps do nothing.
+     * With no callback set, taps only log a warning.
      */
+    private fun notifyChanged(index: Int) {
+        val callback = listener
+        if (callback == null) {
+            Log.w(TAG, "Tap on index $index of switch ${describe()} ignored, no callback set")
+            return
+        }
+        // Logged before the call, so a selection made by the callback shows up after its tap.
+        Log.d(TAG, "Tap on index $index of switch ${describe()}")
+        callback.onChanged(index)
+    }
+
     private fun onStartClick() {
-        listener?.onChanged(0)
+        notifyChanged(0)
     }
 
     private fun onEndClick() {
-        listener?.onChanged(1)
+        notifyChanged(1)
     }
 
     /**
@@ -83,6 +111,19 @@
     private var listener: SwitchCallback? = null
 
     fun setCallback(callback: SwitchCallback) {
+        val previous = listener
+        if (previous != null && previous !== callback) {
+            Log.d(TAG, "Replacing callback of switch ${describe()}")
+        }
         listener = callback
     }
+
+    /**
+     * Identifies this switch in log messages by the texts it shows.
+     */
+    private fun describe() = "'$titleText' [$startText/$endText]"
+
+    private companion object {
+        const val TAG = "PanoramaSwitchView"
+    }
 }
